The record formatter in LayoutBuilder.parse repeats the same long concatenation six times, once per kind code. The branches differ only in three things: the two-character prefix, which label they use, and whether a space follows the name. That makes it hard to see those differences, and easy to change one branch and forget the others. The per-kind rules should be stated once, in a form a reader can check at a glance. Output must stay exactly the same for every record, including unknown kinds and records with missing fields.

Right now parse splits each trimmed, non-empty line on commas and takes parts[0] as the name. It parses parts[1] as the kind. An if/else-if chain over kinds 0 to 5 then builds the fragment. Each branch concatenates a prefix, the name, an optional space, a label, a space, MenuUtils.formatNumber(parts[2]), a space, GameText.labels[0], a space and parts[3]. When the kind matches no branch, fragment keeps the bare name. Either way the fragment is appended to output with a newline.

Reading the six branches side by side, only three values change. The first is the prefix, which runs c0, c1, c2, c1, c1, c2 for kinds 0 to 5. The second is the label index, which is always kind + 1: labels[1] for kind 0 up to labels[6] for kind 5. The third is the separator between name and label. It is empty for kinds 0 and 4 and a single space for the rest. Everything after the label is identical character for character in every branch. That is the duplication to remove. As written, the one real irregularity, the missing space for kinds 0 and 4, only shows up by comparing branches. A comment has to point it out.

My plan is two parallel tables, indexed by kind: one of prefixes and one of separators. A small static helper then takes the name, the kind and the split parts. It returns the bare name when the kind is outside the tables. Otherwise it returns the single formatted string. The label index stays as the expression kind + 1 instead of a third table, because the branches already follow that rule without exception.

I also considered a switch that sets prefix, separator and label in each case and then does one shared concatenation. That still spends about eighteen lines on what is really a six-row table. It also keeps the kind-to-prefix mapping spread across cases. I looked at folding the separator into the prefix table too, giving entries like "c1 ". That does not work, because the separator goes after the name and the prefix goes before it. Two short arrays of the same length, each with a line of comment, are the clearest choice.

The behaviour has to stay exactly the same, and that includes which records get dropped. Today a known kind reads parts[2] and parts[3]. If the record is too short, the resulting ArrayIndexOutOfBoundsException is caught by the inner try and the record is skipped. An unknown kind never touches parts[2] or parts[3], so a two-field record like "Bow,7" still produces "Bow". The helper keeps this order. It checks the bounds first and returns the name before reading any later field. For known kinds it reads the fields in the same left-to-right order as the old concatenation, so the same exception escapes to the same catch. Negative kinds such as "-1" fail the lower bound and return the name, just as they matched no branch before.

A non-numeric kind still throws from Integer.parseInt before the helper is called. That record is still dropped by the inner catch. If GameText.labels were shorter than kind + 2, the old branch would throw while indexing it and the new expression throws the same way. So no new failure mode appears. MenuUtils.formatNumber is called with the same argument and only for known kinds, as before.

Take "Sword,1,500,3". The old chain takes the kind == 1 branch and builds "c1" + "Sword" + " " + labels[2] + " " + formatNumber("500") + " " + labels[0] + " " + "3". The new helper uses KIND_PREFIXES[1], which is "c1", KIND_SEPARATORS[1], which is " ", and labels[2]. It builds exactly the same string, and the example comment above the kind parse stays accurate. Now take "Axe,4,20,1". The old kind == 4 branch gives "c1Axe" + labels[5] + " " + formatNumber("20") + " " + labels[0] + " 1", with no space after the name. The tables give prefix "c1", an empty separator and labels[5], which is the same output. For "Bow,7" both versions append "Bow\n".

The comment about kinds 0 and 4 currently sits inside the kind == 0 branch. It moves next to the separator table and the concatenation in the helper, where the empty entries actually produce that behaviour. The comment saying that a kind outside 0 to 5 leaves the bare name stays at the call site. It remains true there, because the helper's early return implements it. The file's header comment says the kind picks a prefix and a label. I will make it name labels[kind + 1], so the rule is written down once at the top.

Nothing public changes. The new tables and the helper are private static. The public fields and the signature of parse stay as they are. The way output is reset and then built line by line is not touched. The helper sits after parse and follows the file's style: four-space indentation, block comments, and continuation lines starting with "+".

A test should check, for each kind 0 to 5, that the output matches the old hand-written concatenation. It needs at least one kind with a space after the name and one of kinds 0 or 4 without. It should also check that an unknown kind with only two fields still yields the bare name, and that a known kind with a missing fourth field is dropped. Finally, a record with a non-numeric kind must still vanish from output while the records around it survive.

@@ -1,8 +1,8 @@
 /*
  * Turns newline-separated records of comma-separated fields into display text: parse reads each
  * record's name, kind code, number and trailing field, and appends one formatted line per record
- * to output. For kinds 0 to 5 the kind picks a two-character prefix and a label from
- * GameText.labels, and labels[0] goes before the trailing field.
+ * to output. For kinds 0 to 5 the kind picks a two-character prefix and the label
+ * labels[kind + 1] from GameText.labels, and labels[0] goes before the trailing field.
  */
 package game2;
 
@@ -26,6 +26,16 @@
     public Message[] slots;
     public int lineIndex;
     public int columnIndex;
+
+    // Prefix written before the name, indexed by kind 0 to 5.
+    private static final String[] KIND_PREFIXES = {
+            "c0", "c1", "c2", "c1", "c1", "c2"
+    };
+
+    // Text between the name and its label, indexed by kind; kinds 0 and 4 use none.
+    private static final String[] KIND_SEPARATORS = {
+            "", " ", " ", " ", "", " "
+    };
 
     public LayoutBuilder() {
         new SyncVector();
@@ -58,35 +68,9 @@
                     // For example "Sword,1,500,3" yields "c1Sword " + labels[2] + " " +
                     // formatNumber("500") + " " + labels[0] + " 3".
                     int kind = Integer.parseInt(parts[1]);
-                    if (kind == 0) {
-                        // Kinds 0 and 4 place the label directly after the name with no space,
-                        // unlike the other kinds.
-                        fragment = "c0" + fragment + GameText.labels[1] + " "
-                                + MenuUtils.formatNumber(parts[2]) + " " + GameText.labels[0] + " " + parts[3];
-                    } else if (kind == 1) {
-
-                        fragment = "c1" + fragment + " " + GameText.labels[2] + " "
-                                + MenuUtils.formatNumber(parts[2]) + " " + GameText.labels[0] + " " + parts[3];
-                    } else if (kind == 2) {
-
-                        fragment = "c2" + fragment + " " + GameText.labels[3] + " "
-                                + MenuUtils.formatNumber(parts[2]) + " " + GameText.labels[0] + " " + parts[3];
-                    } else if (kind == 3) {
-
-                        fragment = "c1" + fragment + " " + GameText.labels[4] + " "
-                                + MenuUtils.formatNumber(parts[2]) + " " + GameText.labels[0] + " " + parts[3];
-                    } else if (kind == 4) {
-
-                        fragment = "c1" + fragment + GameText.labels[5] + " "
-                                + MenuUtils.formatNumber(parts[2]) + " " + GameText.labels[0] + " " + parts[3];
-                    } else if (kind == 5) {
-
-                        fragment = "c2" + fragment + " " + GameText.labels[6] + " "
-                                + MenuUtils.formatNumber(parts[2]) + " " + GameText.labels[0] + " " + parts[3];
-
-                    }
                     // A kind outside 0 to 5 leaves fragment as the bare name, still followed by a
                     // newline.
+                    fragment = formatRecord(fragment, kind, parts);
                     this.output = this.output + fragment + "\n";
                 } catch (Exception e) {
                     // a malformed line is skipped
@@ -96,4 +80,18 @@
             // an unreadable line ends parsing
         }
     }
+
+    /*
+     * Builds the display text for one record. A kind outside 0 to 5 returns the bare name without
+     * reading parts[2] or parts[3], so a short record of an unknown kind still yields its name,
+     * while a short record of a known kind throws and is skipped by the caller.
+     */
+    private static String formatRecord(String name, int kind, String[] parts) {
+        if (kind < 0 || kind >= KIND_PREFIXES.length) {
+            return name;
+        }
+        // Kinds 0 and 4 have an empty separator, so their label follows the name with no space.
+        return KIND_PREFIXES[kind] + name + KIND_SEPARATORS[kind] + GameText.labels[kind + 1] + " "
+                + MenuUtils.formatNumber(parts[2]) + " " + GameText.labels[0] + " " + parts[3];
+    }
 }
